Elements store a horizontal and a vertical alignment, but nothing turns those values into a position. Any code that places an element has to know the meaning of LEADING, CENTER, TRAILING, TOP and BOTTOM and repeat the arithmetic. It is easy to get that arithmetic wrong, or to treat a default or unknown value differently in different places. Elements should be able to report the offset at which they start inside an area of a given size, according to their own alignment, so that every renderer places them the same way.

Today AtElement keeps two ints, `halignment` and `valignment`. By default they are LEADING and BOTTOM, and the alignment constants are plain numbers from 10 to 14. The class only stores and returns these values. `setAlignment`, `setHorizontalAlignment` and `setVerticalAlignment` accept any int without a check. Whoever draws an element has to read the getters and compute the position in the area itself. Several report classes use this base class, so the logic "CENTER means half the free space" probably lives wherever elements are positioned, or will have to be written there. That is the gap: the element knows its alignment but cannot say what the alignment means geometrically.

I want two instance methods. `getHorizontalOffset(areaWidth, elementWidth)` and `getVerticalOffset(areaHeight, elementHeight)` return the distance from the left or top edge of the area at which the element should start. Both are small switches over the stored alignment. They use the free space, which is the area extent minus the element extent. The existing setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The methods are purely additive.

I could instead write a single static helper that takes an alignment and two sizes. But each element already owns its alignment. An instance method avoids callers passing the wrong axis's value, for example `getVerticalAlignment()` to a horizontal computation. I also thought about validating the alignment in the setters. That would change behaviour callers may rely on, since the comments state plainly that any int is stored, so I leave the setters alone.

Unknown values need a rule, because the setters never reject anything. Horizontally, anything that is not CENTER or TRAILING falls back to 0, which is what LEADING gives, the horizontal default. Vertically, TOP gives 0 and CENTER gives half the free space. Anything else, including BOTTOM, gives the full free space, matching the vertical default of BOTTOM. I accept CENTER vertically as well. The field comment notes that AtIconElement uses CENTER, and ignoring it would make such an element sit at the bottom.

Take a horizontal example with an area 100 wide and an element 40 wide. The free space is 60, so LEADING gives 0, CENTER gives 30 and TRAILING gives 60. Today none of these numbers can be obtained from the element at all. A caller gets 10, 11 or 12 from `getHorizontalAlignment()` and has to map them by hand. For a vertical example, take an area 20 high and an element 12 high. TOP gives 0, CENTER gives 4 and BOTTOM gives 8.

Negative free space is deliberately not clamped. If the element is wider than the area, for instance 35 inside 30, TRAILING gives -5. CENTER gives -5 / 2, which in Java integer division truncates toward zero and yields -2. The element overflows on the side its alignment implies, and a renderer that wants clipping still decides that itself. I document this in the method comments so nobody reads a negative result as a bug. Odd free space rounds toward zero for the same reason: 61 free with CENTER gives 30.

Besides the two methods, I update the class comment and the comment on the alignment fields. They should say that the stored values can now be turned into offsets, and how unknown values are treated. The rest of the file, the shared text field, the font metrics helper, the NEWLINE and PAGE_BREAK instances and the colour and font defaults, has nothing to do with this and stays untouched. Subclasses inherit the methods without any change.

A test should pin down the three horizontal cases and the three vertical cases with the numbers above. It should check that an out-of-range alignment such as 99 gives 0 horizontally and the full free space vertically. It should cover the overflow case, where 30 and 35 give -2 for CENTER and -5 for TRAILING. It should also confirm that `setAlignment` and `setHorizontalAlignment` both feed `getHorizontalOffset`, since they write the same field.

@@ -11,6 +11,8 @@
 
 /**
  * AtElement represent an atomic element that can be rendered on a page.
+ * Besides storing its alignment, an element can compute where it starts inside an area of a
+ * given size, see {@link #getHorizontalOffset(int, int)} and {@link #getVerticalOffset(int, int)}.
  * @see AtStringElement AtIconElement
  * */
 
@@ -54,6 +56,8 @@
     /**
      * Horizontal alignment defaults to LEADING and vertical alignment to BOTTOM. Subclass
      * constructors may replace these; AtIconElement uses CENTER.
+     * When offsets are computed, an unknown horizontal value is treated like LEADING and an
+     * unknown vertical value like BOTTOM, the respective defaults.
      */
     protected int halignment=LEADING;
     protected int valignment=BOTTOM;
@@ -102,6 +106,27 @@
 		halignment = align;
 	}
 	
+	/**
+	* Computes the offset from the left edge of an area at which this element starts, according
+	* to its horizontal alignment.
+	* @param areaWidth the width of the area the element is placed in
+	* @param elementWidth the width of the element
+	* @return 0 for {@link #LEADING LEADING} and unknown values, half the free space for
+	* {@link #CENTER CENTER} and the whole free space for {@link #TRAILING TRAILING}. The free
+	* space is not clamped, so a wider element gives a negative offset.
+	*/
+	public int getHorizontalOffset(int areaWidth, int elementWidth) {
+		int free = areaWidth - elementWidth;
+		switch (halignment) {
+		case CENTER:
+			return free / 2;
+		case TRAILING:
+			return free;
+		default:
+			return 0;
+		}
+	}
+	
     /**
      * Sets the vertical alignment of this element. The default is BOTTOM.
      * @param align Valid values: {@link #TOP TOP} and 
@@ -122,4 +147,26 @@
 	{
 		return valignment;
 	}
+	
+	/**
+	  * Computes the offset from the top edge of an area at which this element starts, according
+	  * to its vertical alignment.
+	  * @param areaHeight the height of the area the element is placed in
+	  * @param elementHeight the height of the element
+	  * @return 0 for {@link #TOP TOP}, half the free space for {@link #CENTER CENTER} and the
+	  * whole free space for {@link #BOTTOM BOTTOM} and unknown values. The free space is not
+	  * clamped, so a taller element gives a negative offset.
+	  */
+	public int getVerticalOffset(int areaHeight, int elementHeight)
+	{
+		int free = areaHeight - elementHeight;
+		switch (valignment) {
+		case TOP:
+			return 0;
+		case CENTER:
+			return free / 2;
+		default:
+			return free;
+		}
+	}
 }
